The list popup only works out its default size the first time it is shown. After that, the computed width and height are kept as if the caller had set them. If the same instance is shown again with a different list, it keeps the first list's height. A short list gets a window that is too tall, and a long list is cut off. Placement in the lower half of the screen then uses the wrong height. Every show without an explicit size should size itself from the data it is showing now. Sizes the caller sets should still win.

Both show methods fill in missing sizes the same way. When popupWidth is 0 they use 194dp. When popupHeight is 0 they use the item count times the list's measured height plus 25dp, capped at half of screenHeight. The result is written straight back into the popupWidth and popupHeight fields. The comment above the first block says so: later shows reuse the value instead of computing it again. Once one show has run, the field is no longer 0, so the default branch never runs again. From then on the instance treats a derived value as if the caller had fixed it through setPopupWindowHeight.

The trouble is the height. It depends on itemData.size(), and setItemData exists so the data can change between shows. The popup list in the book menu detail screen is kept in a field and probably reused with fresh items. Take a row measuring 144px and 25dp as 75px on a 2160px-high screen. A first show with three items gives 3 × 144 + 75 = 507. If the next show has eight items, the present code keeps 507, though the right value is 8 × 144 + 75 = 1227, capped to 1080. The same stale value drives placement. In the lower half, the first show uses popY - popupHeight and the touch-based show uses clickY - popupHeight. A touch at y 1500 puts the top at 993 with the stale height, but it should be at 420. The bottom edge then no longer sits at the touch point.

I want the default to apply to each show on its own terms, without touching the fields. In both show methods I copy popupWidth and popupHeight into locals, popWidth and popHeight. I fill in the defaults only on those locals and use the locals for the PopupWindow constructor and for every offset that follows. The fields then hold only what the caller set, and 0 keeps meaning "work it out". A caller that sets an explicit width or height sees no difference, because the local starts from that value and the default branch is skipped.

The code itself offers another route: read the size back from popupWindow.getWidth() and getHeight() after construction. That keeps the offset lines as they are, but it still leaves the fields carrying the first show's size. The stale default would never be replaced, so the real bug would remain. Resetting the fields to 0 at the end of each show is also possible. But it would wipe out values the caller set on purpose, and setPopupWindowHeight and setPopupWindowWidth would then last for a single show. Locals avoid both problems.

Four places need the change. In the first show, the defaulting block and the constructor move to the locals, and the comment that describes writing back into the field has to go, because it becomes false. The two half-screen shifts that follow must use the locals too. The existing example comment, x 800 with width 582 giving 218, still holds for a width of 582 whatever its source. The touch-based show needs the same treatment for its defaulting block and constructor. Its quadrant branches subtract the width on the right and the height in the lower half, and those three expressions must use the locals. The upper-left quadrant touches neither value.

Edge cases stay as they are. With an explicit height above half the screen, the cap still applies only inside the default branch, as today, so a caller's size is not clamped. When screenHeight is 0 because the window manager was unavailable, the capped default is still 0, as before. The screen size captured in the constructor is a separate matter, and I leave it alone.

isShowing and hide are unaffected. They act on whichever popupWindow the latest show created, and that window still gets its size at construction. setOnItemClickListener deals only with the stored listener and listView, which both methods still replace on every show.

A test should show one instance twice: first with a short list, then after setItemData with a long list. It should check that the second window's height follows the second list. It should also check that an explicit setPopupWindowHeight survives both shows unchanged, and that a lower-half touch places the bottom edge at the touch y for each show.

@@ -216,22 +216,24 @@
         // which is used for the default popup height.
         listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 
-        // The default is written back into the field, so later shows reuse this width instead of
-        // computing it again.
-        if(popupWidth==0){
+        // Defaults are computed for this show only, so a later show with different data is sized
+        // again while sizes set by the caller are kept.
+        int popWidth = popupWidth;
+        if(popWidth==0){
             //popupwindow显示时的宽度（预留可修改）
-            popupWidth = SizeUtils.dp2px(194);
-        }
-
-        if(popupHeight==0){
+            popWidth = SizeUtils.dp2px(194);
+        }
+
+        int popHeight = popupHeight;
+        if(popHeight==0){
             //popupwindow显示时的高度
-            popupHeight = itemData.size() * listView.getMeasuredHeight() + SizeUtils.dp2px(25);
-            if(popupHeight > screenHeight/2){
-                popupHeight = screenHeight/2;
-            }
-        }
-
-        popupWindow = new PopupWindow(popContainer, popupWidth, popupHeight);
+            popHeight = itemData.size() * listView.getMeasuredHeight() + SizeUtils.dp2px(25);
+            if(popHeight > screenHeight/2){
+                popHeight = screenHeight/2;
+            }
+        }
+
+        popupWindow = new PopupWindow(popContainer, popWidth, popHeight);
 
         //显示弹窗的动画风格
         if (animStyle != 0) {
@@ -255,12 +257,12 @@
         // In the right half the popup is shifted left by its width so that it ends at the point,
         // e.g. x 800 on a 1080px screen with width 582 becomes 218.
         if (popX > screenWidth / 2) {
-            popX = popX - popupWidth;
+            popX = popX - popWidth;
         }
         // In the lower half the popup is shifted up by its height so that its bottom edge sits at
         // the point.
         if (popY > screenHeight / 2) {
-            popY = popY - popupHeight;
+            popY = popY - popHeight;
         }
 
         // With NO_GRAVITY, x and y are taken as offsets from the window's top-left corner.
@@ -302,19 +304,21 @@
             shadow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
             listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 
-            if(popupWidth==0){
+            int popWidth = popupWidth;
+            if(popWidth==0){
                 //popupwindow显示时的宽度
-                popupWidth = SizeUtils.dp2px(194);
-            }
-
-            if(popupHeight==0){
+                popWidth = SizeUtils.dp2px(194);
+            }
+
+            int popHeight = popupHeight;
+            if(popHeight==0){
                 //popupwindow显示时的高度
-                popupHeight = itemData.size() * listView.getMeasuredHeight() + SizeUtils.dp2px(25);
-                if(popupHeight > screenHeight/2){
-                    popupHeight = screenHeight/2;
+                popHeight = itemData.size() * listView.getMeasuredHeight() + SizeUtils.dp2px(25);
+                if(popHeight > screenHeight/2){
+                    popHeight = screenHeight/2;
                 }
             }
-            popupWindow = new PopupWindow(popContainer, popupWidth, popupHeight);
+            popupWindow = new PopupWindow(popContainer, popWidth, popHeight);
             //显示弹窗的动画风格
             if (animStyle != 0) {
                 popupWindow.setAnimationStyle(animStyle);
@@ -345,7 +349,7 @@
 
                 } else {
                     //2. 1:3
-                    popY = clickY - popupHeight - popY;
+                    popY = clickY - popHeight - popY;
                     // In the lower half the popup's bottom edge sits at the touch, e.g. y 1500
                     // with height 525 gives 975.
                     popupWindow.setAnimationStyle(R.style.pop_anim_left_bottom);
@@ -354,14 +358,14 @@
             } else {
                 // In the right half the popup's right edge sits at the touch, e.g. x 900 with
                 // width 582 gives 318.
-                popX = popX + (clickX - popupWidth);
+                popX = popX + (clickX - popWidth);
                 if (clickY < screenHeight / 2) {
                     //3. 2:3
                     popY = clickY;
                     popupWindow.setAnimationStyle(R.style.pop_anim_right_top);
                 } else {
                     //4. 1:3
-                    popY = clickY - popupHeight;
+                    popY = clickY - popHeight;
                     popupWindow.setAnimationStyle(R.style.pop_anim_right_bottom);
                 }
 
